The DM13 suspension only ends when the caller remembers to call stop. A tool that needs a node quiet for a fixed window has to run its own timer to end it. If that stop never comes, the node stays silenced and the non-daemon heartbeat thread keeps the JVM alive. Calling start a second time is also unsafe: it leaves the first heartbeat timer running and out of reach of stop.

Callers should be able to ask for a suspension that resumes transmission by itself after a given number of milliseconds. Restarting an active suspension should cleanly replace it.

Today start sends the initial DM13 packet to destinationAddress, with data starting at 0x3c. It then creates a Timer named after the class and schedules a heartbeat task with delay and period FIVE_SECONDS_IN_MS, which is 5000 ms. The heartbeat repeats a packet whose fourth data byte is 0x0f. stop calls timer.cancel() and sends the resume packet starting at 0x7d. close simply calls stop. The file comment says the suspension lasts until stop cancels the timer, and a comment in start points out that the Timer runs on a non-daemon thread.

This leaves two gaps. The first is that there is no bounded suspension. The only way to end the quiet period is an explicit stop. A caller that wants a window of a known length has to build its own scheduling around this class, even though the class already owns a Timer that could do it. If the caller fails to reach stop, for example because an exception skips it, the node stays silenced and the JVM cannot exit.

The second gap is in start itself. It assigns a fresh Timer to the timer field without looking at the old one. If start runs twice, the first Timer keeps sending heartbeats every 5000 ms, and the node receives two heartbeat streams. stop then cancels only the second Timer, so the first keeps the node silenced and the process alive. The menu item that uses this class builds a Dm13 and calls start and later stop, so repeated use through one instance is a plausible path.

I want an overload start(long durationMs) that behaves exactly like today's start when the duration is 0 or less. When the duration is positive, it schedules a one-shot task on the same Timer that ends the suspension after durationMs. The existing no-argument start becomes start(0), so the caller's dm13.start() compiles and behaves as before. Putting the expiry on the same Timer means the heartbeat and the expiry run on one thread and never overlap. When the expiry calls stop, timer.cancel() runs from inside a task. Timer allows that and guarantees that no further task runs afterwards.

I considered keeping a separate field for the expiry task, or a second Timer for it. Both add state that stop would have to clean up too. One Timer per suspension keeps stop's single cancel sufficient: cancelling it drops both the heartbeat and a pending expiry. I also considered writing the requested duration into the DM13 data bytes so the node ends the suspension itself. That would change what goes on the bus for callers who never asked for it, so the packets stay byte-for-byte as they are and only the timing of the resume packet becomes configurable.

The restart problem is handled at the top of start(long). If a timer already exists, it is cancelled before the new initial packet goes out. A second start then replaces the running suspension instead of stacking on top of it. The resume packet is not sent in between, because the node should stay silenced across the restart.

Threads are new here. stop can now run on the timer thread as well as on the caller's thread, and both read and write the timer field. I make start(long) and stop synchronized on the instance. There is a deadlock worth ruling out. The expiry task takes the instance lock and then calls timer.cancel(). A caller's stop holds the instance lock and also calls timer.cancel(). cancel locks only the Timer's internal queue, and the timer thread does not hold that queue lock while it runs a task. So the two paths do not wait on each other in a cycle.

A subtler race comes from the restart itself. An old expiry task may already be running, or blocked on the instance lock, when a new start has replaced timer. If that task simply called stop, it would cancel the new suspension's Timer and send the resume packet, ending a suspension it does not own. So the task captures the Timer it was scheduled on in a local owner. Under the instance lock it calls stop only if timer is still that same Timer. A stale task then does nothing.

Other comments need mending. The file comment must describe the timed variant and the restart behaviour. The remark on the non-daemon Timer now also has to say that a timed start cancels it on its own. The comment in stop should say that cancelling also drops a pending automatic resume. close's comment should note that after a timed start has already run out, close sends the resume packet a second time. Sending the resume packet twice is what stop already does when called twice, so I keep that rather than adding state to suppress it.

Edge cases. A duration shorter than 5000 ms means the resume packet goes out before any heartbeat, which is correct. A negative duration would make Timer.schedule throw IllegalArgumentException, but the check is durationMs > 0, so negatives and zero both mean an indefinite suspension, matching start(). If a heartbeat and the expiry fall due at the same instant, either order is fine. If the heartbeat runs first, the expiry then resumes transmission. If the expiry runs first, the cancel prevents the heartbeat. stop and close still require some start first, since timer is null before that. That stays as documented.

Here are two examples. With start() the bus sees the 0x3c packet at t=0 and the 0x0f heartbeat at 5000, 10000, 15000 ms and onward until stop. That is identical to the present lines. With start(12000) the bus sees the 0x3c packet at t=0 and heartbeats at 5000 and 10000 ms. At 12000 ms it sees the 0x7d resume packet, and no heartbeat follows at 15000. With start() called twice today, two heartbeat streams run and stop silences only one. With the new lines the first Timer is cancelled, so one stream runs and stop ends it.

A test should drive a recording Bus and pin down several things. start(0) sends exactly the current sequence. start(d) sends the resume packet once after d ms and then nothing more. A second start leaves only one heartbeat stream. A stale expiry from a replaced suspension never sends the resume packet. stop after an expired timed start sends one more resume packet and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Silences a J1939 node's diagnostic traffic and keeps it silenced. start sends one DM13 packet to
- * destinationAddress, and a Timer then repeats a second packet every 5000 ms. stop cancels that
- * timer and sends the packet that resumes transmission; close simply calls stop. start must run
- * before stop or close, because the timer exists only after start.
+ * destinationAddress, and a Timer then repeats a second packet every 5000 ms. start(long) does the
+ * same, but ends the suspension by itself by calling stop once the given number of ms has passed.
+ * stop cancels that timer and sends the packet that resumes transmission; close simply calls stop.
+ * A start must run before stop or close, because the timer exists only after start. Calling start
+ * again cancels the running timer and begins a fresh suspension in its place.
  */
 package itec.util.adapter.j1939;
 
@@ -37,6 +39,10 @@
      */
     private int sourceAddress, destinationAddress;
 
+    /**
+     * Runs the heartbeat and, for a timed start, the automatic resume. Each start creates a new
+     * one and cancels the previous one.
+     */
     private Timer timer;
 
     /**
@@ -60,13 +66,28 @@
      * otherwise.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Same as start, but transmission resumes on its own once durationMs has passed, exactly as if
+     * stop had been called then. A duration of 0 or less keeps the node silenced until stop is
+     * called.
+     *
+     * @param durationMs How long the node stays silenced, in ms
+     */
+    public synchronized void start(long durationMs) {
+        // A second start replaces the running suspension instead of leaving its timer behind.
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // Transmit the initial DM13 message
         bus.send(PacketImpl.newPacket(Protocol.J1939, 0xdf00 | destinationAddress, sourceAddress,
                 destinationAddress, 6, 0x3c, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff));
 
         // Timer(String) runs on a non-daemon thread, so the JVM keeps running until stop cancels
-        // it.
+        // it, either when the caller calls stop or when a timed start runs out.
         timer = new Timer(Dm13.class.getName());
 
         //Set the task to transmit the heartbeat every 5 seconds.
@@ -80,13 +101,30 @@
             }
         }, FIVE_SECONDS_IN_MS, FIVE_SECONDS_IN_MS);
 
+        //For a timed suspension, resume transmission once the duration has passed.
+        if (durationMs > 0) {
+            final Timer owner = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (Dm13.this) {
+                        // A later start replaces the timer; only the suspension that scheduled
+                        // this task may end itself.
+                        if (timer == owner) {
+                            stop();
+                        }
+                    }
+                }
+            }, durationMs);
+        }
+
     }//end of start method
 
     /**
      * This method instructs the transmission of all packets to resume.
      */
-    public void stop() {
-        //Stop the heartbeat.
+    public synchronized void stop() {
+        //Stop the heartbeat, and any pending automatic resume of a timed start.
         timer.cancel();
 
         //Transmit the DM13 message that resumes transmission
@@ -101,7 +139,7 @@
     @Override
     public void close() {
         // Lets try-with-resources resume transmission; like stop, it requires start to have been
-        // called first.
+        // called first, and after a timed start has run out it sends the resume packet again.
         stop();
     }
 
